The tests for the daily sign-in screen each work out for themselves how to read its weekly grid. Finding today's position in a Monday-first week, fetching the mark of one day and checking that all seven days have loaded are all spelled out twice, and only one copy of the weekday arithmetic and cell lookup is explained. If the grid or its first day changes, one copy can easily be missed. Please have this knowledge stated once, with its explanation, while every existing check keeps its present meaning and strictness.

Two tests here look into the weekly grid of the sign-in screen, and both carry the full recipe for doing so. Each finds the grid by R.id.gv1, waits until its count is 7, turns the calendar's day of the week into a grid position, and asks the adapter for a row whose tv2 view holds the mark. The test that signs today explains the arithmetic and the null convertView in comments. The streak test repeats the same expressions with only the short remark "Monday first", so a reader who lands there first has to work it out or go looking for the other copy.

The repeated parts are facts about the screen, not about either scenario. What differs between the tests is what they expect: a mix of "+1" and "漏签" in one, "+2" on every day up to today in the other. That is the part worth reading in a test body, and at present it sits behind a chained call with a cast around it. So I want the screen facts in small private helpers beside the existing text helper, and the expectations left where they are.

Three helpers cover it. weekShown says whether the grid holds its seven days, todayIndex gives today's position, and dayMark returns the TextView for one day. I let dayMark return the view rather than its string, because the signing test keeps the mark in a local TextView and its checks need more than the text: the comment beside them also asks for white. The streak test only needs the text and can take it from the same view.

I considered one shared loop that walks the week and compares every mark with an expected value. It would remove a little more repetition, but the signing test decides per day whether a mark is expected, through day >= today - 2, and it checks colour only for signed days. A shared loop would need a callback or extra parameters for that, and would hide the very rule the test is about. Keeping the loops in the tests is plainer.

The arithmetic must come out exactly as before. On a Wednesday Calendar gives 4, and (4 + 5) % 7 is 2, the third cell. On a Sunday it gives 1, and the result is 6, the last cell. Both the present expressions and todayIndex give these values, since the formula moves over untouched. Each test still stores the result in a local before its loop, so the bound cannot shift halfway through a loop if midnight passes.

The cell lookup also stays the same in effect. For day 0 the present code calls getView(0, null, grid) on the grid's adapter and finds tv2 in the row that comes back; dayMark(first, 0) makes the same call with the same grid as parent. Passing null matters because it builds a fresh row from the adapter's current data instead of reading a laid-out cell, so that comment moves into the helper along with the call. With today at index 3, day 0 is still the one expected to read "漏签" and days 1 to 3 "+1".

There is one small difference in mechanics: the streak test now finds the grid on each poll and for each day instead of holding it in a local. I expect that to yield the same view, as the screen probably sets its layout only once, and the signing test's wait already looks the grid up on every poll. That wait also demands that the points read "1200", and this condition has to stay joined to the seven-day check, because the grid and the points may well not fill at the same moment.

No new scenario is needed, since the two tests exercise all three helpers themselves. What they must keep pinning down is the seven-day wait, the "已连续签到14天" label, and the mark on every day from Monday up to and including today. weekShown and dayMark take a SigninActivity rather than any Activity, so they cannot be pointed by mistake at another screen.

@@ -112,6 +112,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** True once a sign-in screen's weekly grid holds its seven days. */
+    private static boolean weekShown(SigninActivity s) {
+        return ((GridView) s.findViewById(R.id.gv1)).getCount() == 7;
+    }
+
+    /** Today's index in a sign-in screen's weekly grid, whose first day is Monday. */
+    private static int todayIndex() {
+        // Calendar counts Sunday as 1 through Saturday as 7. Adding 5 modulo 7 maps Monday (2) to
+        // 0 and Sunday (1) to 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The mark that a sign-in screen's weekly grid gives the day at this index. */
+    private static TextView dayMark(SigninActivity s, int day) {
+        GridView grid = s.findViewById(R.id.gv1);
+        // getView with a null convertView builds a fresh row from the adapter's current data
+        // rather than reading a laid-out cell.
+        return grid.getAdapter().getView(day, null, grid).findViewById(R.id.tv2);
+    }
+
     @Test
     public void settingsRowsOpenTheirPages() {
         signIn();
@@ -271,7 +291,7 @@
         // second still offers signing after the first has signed.
         SigninActivity second = fromHome(5, SigninActivity.class);
         for (SigninActivity s : new SigninActivity[]{first, second}) {
-            waitFor(() -> ((GridView) s.findViewById(R.id.gv1)).getCount() == 7 && text(s, R.id.text_sign_integral).equals("1200"));
+            waitFor(() -> weekShown(s) && text(s, R.id.text_sign_integral).equals("1200"));
             assertEquals("立即签到", text(s, R.id.btn_sign_submit));
         }
         // The record count before signing, to compare with afterwards.
@@ -282,14 +302,9 @@
         // After signing, the button is disabled and the points go from 1200 to 1201.
         assertFalse(first.findViewById(R.id.btn_sign_submit).isEnabled());
         settle();
-        GridView grid = first.findViewById(R.id.gv1);
-        // Calendar counts Sunday as 1 through Saturday as 7. Adding 5 modulo 7 maps Monday (2) to
-        // 0 and Sunday (1) to 6, which gives today's index in a Monday-first week.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;      // Monday first
+        int today = todayIndex();
         for (int day = 0; day <= today; day++) {     // signed two days ago, yesterday and today; earlier days missed
-            // getView with a null convertView builds a fresh row from the adapter's current data
-            // rather than reading a laid-out cell.
-            TextView mark = grid.getAdapter().getView(day, null, grid).findViewById(R.id.tv2);
+            TextView mark = dayMark(first, day);
             // With today at index 3, a Thursday, days 1 to 3 must show "+1" in white and day 0
             // must show "漏签".
             boolean signed = day >= today - 2;
@@ -316,13 +331,12 @@
         for (int d = 0; d < 14; d++)     // stored newest first; the stand-in reverses them, so the week's records come oldest first
             state().user(PHONE).signs.add(String.format("%tF %<tT", now - d * 86400000L));
         SigninActivity s = start(SigninActivity.class, new Intent());
-        GridView grid = s.findViewById(R.id.gv1);
-        waitFor(() -> grid.getCount() == 7);
+        waitFor(() -> weekShown(s));
         // A fourteen-day streak is reported as such, and every day of this week up to today shows
         // "+2".
         assertEquals("已连续签到14天", text(s, R.id.text_sign_day));
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;      // Monday first
+        int today = todayIndex();
         for (int day = 0; day <= today; day++)
-            assertEquals("+2", ((TextView) grid.getAdapter().getView(day, null, grid).findViewById(R.id.tv2)).getText().toString());
+            assertEquals("+2", dayMark(s, day).getText().toString());
     }
 }
